The multi-selection picker can only be driven with the mouse on its two buttons. Enter does not validate, Escape does not cancel, and double-clicking a row does nothing. Closing the window by its frame also skips the cancel path, so a dialog that is shown again keeps whatever result its earlier showing produced.

The dialog should behave the same however it is dismissed. Enter and a double click on a row should validate like Valider. Escape and closing the window should cancel like Annuler, reporting zero results. This matters because the picker is used to choose commands from menus and toolbars.

Today the dialog ends in only two ways that set its results, and both go through `actionPerformed`. The "LCcDlg - OK" branch copies `m_List.getSelectedValues()` into `m_LstResult`, stores the count in `m_Result`, and hides the dialog. The "LCcDlg - CANCEL" branch sets the array to null, sets the count to 0, and hides the dialog. Both branches fire only from the two buttons, because those are the only components that carry the action commands. The comment in the cancel branch already admits the gap: closing the window by its frame runs neither branch, so the previous results remain.

The root of the problem is that the dialog's outcome is tied to button events rather than to the two decisions the user can make, accept or cancel. Every other natural gesture falls outside those two paths. The frame close is handled by the default window behaviour, which only hides the dialog. Enter has no default button to go to. Escape has no binding. A double click on a row is just a pair of selection clicks.

I want the two outcomes as their own private methods, `validateChoice` and `cancelChoice`. They hold exactly what the two branches hold now, and `actionPerformed` calls them. Each new gesture can then route to the same code, so there is no second copy of the result handling that could drift. The behaviour of the buttons does not move: the OK branch still reads `getSelectedValues` and takes its length, and the cancel branch still nulls the array and zeroes the count.

For the frame close, the choice is between hooking `windowClosing` and leaving the default close operation in place. I set `DO_NOTHING_ON_CLOSE` and have a `WindowAdapter` call `cancelChoice`, which hides the dialog itself. Closing is then exactly a cancel, not a hide that happens to follow a cancel. The comment about stale results becomes false and goes away. The new comment at the end of `initFrame` states the new rule instead.

For Escape, the code suggests a neat route. `actionPerformed` already dispatches on action command strings, so registering the root pane for the Escape keystroke with `registerKeyboardAction(this, "LCcDlg - CANCEL", ...)` and `WHEN_IN_FOCUSED_WINDOW` reuses the existing cancel branch. It needs no new action class, which fits the old-style listener code of this class. Using the focused-window condition means Escape works whether the focus is on the list or on a button. For Enter, making `m_OK` the root pane's default button is the standard Swing answer. A `JList` does not consume Enter by default, so Enter pressed while browsing the list reaches Valider.

The double click is the subtle part. `locationToIndex` returns the nearest row even when the point lies in the empty area below the last item, so a double click in blank space would otherwise validate. I check that `getCellBounds(Idx, Idx)` contains the click point before calling `validateChoice`. I also require a click count of 2 on the first button. With `MULTIPLE_INTERVAL_SELECTION`, a plain double click first reduces the selection to the clicked row, while a control double click toggles that row twice. In both cases I validate the selection as the clicks left it. I do not force the clicked row in, because that would silently override what the list shows.

Take a list of five command labels with rows 1 and 4 selected. Today, pressing Enter does nothing, because the focus is on the list and there is no default button. With the change, Enter runs `validateChoice`, `getNbResult` gives 2, and `getResult(0)` and `getResult(1)` give the labels of rows 1 and 4 in list order. Now take a dialog instance that was validated with those two rows and is then shown again and closed by its frame. Today `getNbResult` still returns 2 and the old strings are still readable. With the change it returns 0, and the result array is null, exactly as after Annuler.

For the callers, the menu and toolbar managers build a dialog, fill it with `addElement`, and loop over `getNbResult` and `getResult(i)`. A freshly built dialog that is closed by its frame already reported zero before, because the fields start at 0 and null. So existing callers see no difference in that case, only the new ways to validate or cancel. No public signature changes, and the action command strings stay as they are.

The header comment at the top describes how the dialog is used, so it has to mention that Enter and a double click validate and that Escape and the window close cancel. The comment on `getResult` says that after a cancel the array is null. That stays true, since every cancelling gesture now goes through `cancelChoice`.

Edge cases I keep in mind are these. Validating with nothing selected still gives an empty array and a count of 0, as the OK branch does today; I do not disable Valider, because that would change what callers get. A double click in the empty area under the rows is ignored. Escape while a button has focus still cancels, because of the focused-window condition. The window listener and the keyboard action are installed once in `initFrame`, which both constructors call before `pack`, so the `Dialog` and `Frame` constructors behave the same.

Imports grow by the key, mouse and window event classes from `java.awt.event`, and by `JComponent` and `KeyStroke` from `javax.swing`. Everything else used, `getRootPane`, `setDefaultButton`, `registerKeyboardAction` and `setDefaultCloseOperation`, belongs to the dialog or to its root pane.

A test should pin down several things. Firing a window-closing event after a validated showing leaves `getNbResult` at 0. Dispatching Escape to the root pane gives the same result. Pressing Enter with rows selected gives their count and their strings in index order. A double click inside a row's bounds validates, and one below the last row leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Modal picker over a list of strings that allows several ranges of items to be selected, with
  * Valider and Annuler buttons. Callers fill the list with addElement, show the dialog, then read
- * getNbResult and getResult(0..n-1) for the selected strings in list order. Cancelling reports
- * zero and drops the selection.
+ * getNbResult and getResult(0..n-1) for the selected strings in list order. Enter or a double
+ * click on a row validates like Valider. Cancelling, by Annuler, Escape or closing the window,
+ * reports zero and drops the selection.
  */
 package com.renrirex.ihm.ex.commands.dialogs;
 
@@ -12,13 +13,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class ListChoiceDialog extends JDialog implements ActionListener	
@@ -45,19 +53,36 @@
   {		
 	if (e.getActionCommand().equals("LCcDlg - OK"))
 	{	
-	  // getSelectedValues returns the chosen items in index order, and their count becomes the
-	  // result; for example, picking rows 1 and 4 gives 2.
-	  m_LstResult = m_List.getSelectedValues();
-	  m_Result    = m_LstResult.length;
-      setVisible(false);
+	  validateChoice();
 	}
 	if (e.getActionCommand().equals("LCcDlg - CANCEL"))
 	{
-	  // Closing the window by its frame runs neither branch, so the previous results remain.
-	  m_LstResult = null;
-	  m_Result = 0;
-	  setVisible(false);
+	  cancelChoice();
 	}
+  }
+	
+  /**
+   * Keeps the selected items as the result and closes the dialog.
+   * Used by Valider, Enter and a double click on a row.
+   */
+  private void validateChoice()
+  {
+	// getSelectedValues returns the chosen items in index order, and their count becomes the
+	// result; for example, picking rows 1 and 4 gives 2.
+	m_LstResult = m_List.getSelectedValues();
+	m_Result    = m_LstResult.length;
+	setVisible(false);
+  }
+	
+  /**
+   * Drops the selection, reports zero and closes the dialog.
+   * Used by Annuler, Escape and closing the window by its frame.
+   */
+  private void cancelChoice()
+  {
+	m_LstResult = null;
+	m_Result = 0;
+	setVisible(false);
   }
 	
   /**
@@ -94,6 +119,20 @@
 	DLM = new DefaultListModel();
 	m_List = new JList(DLM);
 	m_List.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	m_List.addMouseListener(new MouseAdapter()
+	{
+	  public void mouseClicked(MouseEvent e)
+	  {
+		// A double click on a row validates the selection as the clicks left it. A double
+		// click below the last row is ignored, since locationToIndex returns the nearest row.
+		if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+		{
+		  int Idx = m_List.locationToIndex(e.getPoint());
+		  if (Idx >= 0 && m_List.getCellBounds(Idx, Idx).contains(e.getPoint()))
+			validateChoice();
+		}
+	  }
+	});
 	JScrollPane SP = new JScrollPane(m_List);
 	this.getContentPane().add(SP, BorderLayout.CENTER);
 
@@ -111,6 +150,22 @@
 	Pan.add(m_Cancel);
 			
     this.getContentPane().add(Pan, BorderLayout.SOUTH);
+
+	// Enter validates through the default button, and Escape cancels like Annuler.
+	getRootPane().setDefaultButton(m_OK);
+	getRootPane().registerKeyboardAction(this, "LCcDlg - CANCEL",
+	  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	// Closing the window by its frame counts as a cancel, so the results of an earlier
+	// showing do not survive.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter()
+	{
+	  public void windowClosing(WindowEvent e)
+	  {
+		cancelChoice();
+	  }
+	});
   }
 	
   private int      m_Result = 0;
